When someone adds a new bill payee from the bill list and comes back, the list still shows what was loaded before, so the new payee is missing. Someone adding their first payee returns to the empty message. Returning from the setup screen should load the list afresh, with the progress bar showing meanwhile. Reloading after a bill is deleted must keep working as it does today.

The add button opens SetupBillPayeeActivity with a plain startActivity, so nothing tells this screen that the user has been there and come back. The comment on addBillButtonClick says as much: on return, onResume only redraws the stored list without fetching. The one reload path near it is onActivityResult, and that accepts only result code 12, a deletion. A payee set up a moment ago therefore stays invisible until something else causes a fetch, and the user may well try to add it a second time.

I want to start the setup screen for a result under its own request code and let onActivityResult treat that code as a reason to reload. That method already shows the progress bar, hides the old rows and the empty text, and calls requestBills, which is just what is needed here. The alternative is a flag set on the button press and read in onResume, but it would have to survive recreation and would repeat the same view handling. Fetching on every onResume would be simpler still, yet it would reload after any interruption, even when nothing has changed.

The result code from the setup screen is deliberately ignored. I don't know that it reports success in any particular way, and a setup flow that ends by clearing back to this list probably delivers a cancelled result even when a payee was created. The price is one unneeded fetch when the user backs out, which is better than a missing payee. The adapter check has to stay with the deletion case alone: adapter is null until a non-empty list has been shown, so applying it to setup would skip the reload for someone adding their first payee. The comment on that field says onActivityResult reloads only once it is set, so it needs narrowing too.

Take an empty list where the user adds a payee and setup finishes with RESULT_CANCELED, which is 0. Today no result is requested, and even if one arrived the condition would fail because 0 is not 12. With the new request code of 1, the reload runs although adapter is null. For a deletion, request code 0 with result 12 and an adapter present reloads both before and after, while request code 0 with RESULT_OK reloads in neither case.

Tests should pin down the return from setup with a null adapter and with a set one, each with both a cancelled and an OK result, plus the two request code 0 cases. The activity hosting this fragment creates it with the no-argument constructor, and that is unaffected. It still has to be checked that SetupBillPayeeActivity behaves the same when started for a result, and that requestBills copes with a return while an earlier fetch is still running.

@@ -52,10 +52,16 @@
      * requests.
      */
     private static int billsRequestCode = 101;
+    /**
+     * Activity request code for the setup screen, so that onActivityResult can tell a return from
+     * it apart from a return from the manage screen, which is started with 0.
+     */
+    private static final int SETUP_PAYEE_REQUEST_CODE = 1;
     @State
     ArrayList<BillTransferAccount> mDataSet = new ArrayList<>();
     /**
-     * Null until a non-empty list has been shown; onActivityResult reloads only once it is set.
+     * Null until a non-empty list has been shown; onActivityResult reloads after a deletion only
+     * once it is set.
      */
     private ThreeLineListAdapter adapter;
     @BindView(R.id.direct_debit_list_progress_bar)
@@ -107,15 +113,15 @@
     }
 
     /**
-     * Opens the setup screen for a new bill payee; on return onResume only redraws the stored list
-     * without fetching.
+     * Opens the setup screen for a new bill payee. It is started for a result so that
+     * onActivityResult reloads the list on return and a payee just added shows up.
      */
     @OnClick
     public void addBillButtonClick() {
         AnalyticsTracker.getInstance().trackInteraction(getString(R.string.analytics_button_managebills_addnew),
                 getString(R.string.analytics_placement_bottom_centre));
         Intent intent = new Intent(getContext(), SetupBillPayeeActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, SETUP_PAYEE_REQUEST_CODE);
     }
 
     /**
@@ -137,8 +143,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A payee may have been added on the setup screen, whatever its result code says. The
+        // adapter is not checked here because it is still null when the first payee is added.
+        boolean returnedFromSetup = requestCode == SETUP_PAYEE_REQUEST_CODE;
         // Result code 12 means a bill was deleted, so the list is reloaded
-        if (resultCode != Activity.RESULT_OK && resultCode == 12 && adapter != null) {
+        boolean billDeleted = resultCode != Activity.RESULT_OK && resultCode == 12 && adapter != null;
+
+        if (returnedFromSetup || billDeleted) {
             // Hides the old rows and empty text and shows the progress bar so nothing stale is
             // visible while the list reloads.
             mProgressBar.setVisibility(View.VISIBLE);
